The exit confirmation dialog always swallows the back key, so the only way out is to tap one of its two buttons. On screens where users expect the back key to dismiss a prompt, this feels stuck. Callers should be able to opt in to letting the back key behave like the cancel button. Today's behaviour must stay the default.

Right now create() installs an OnKeyListener that returns true for KEYCODE_BACK and false for every other key. Outside taps are also turned off with setCanceledOnTouchOutside(false). That leaves the cancel view, the confirm view and the static clearDialog as the only ways to close the dialog. This is deliberate: the back key must not close the prompt silently without the caller's listener running. The cost is that a caller who wants back to mean "cancel" has no way to ask for it.

I want a Builder option that turns the back key into a cancel action instead of simply blocking it. I'll add a boolean field and a fluent setter next to the other setters. The field defaults to off, so every existing builder chain compiles unchanged and gets the same dialog it gets today. I considered two alternatives. Calling setCancelable(true) on the dialog would let the platform dismiss it, but the cancel listener would never be called and the static myExitTipsDialog would not be cleared. Relaxing the key listener has the same problems. So the back key handler has to run the same steps as the cancel view's click handler: call cancelButtonClickListener, dismiss, and reset the static field only if it still points at this dialog. I pass BUTTON_POSITIVE, as the cancel view does, so a listener cannot tell which of the two paths triggered it.

The option only acts when a cancel listener is present. With no listener, back stays blocked as before. Otherwise the option would close the dialog without telling anyone, and the setCancelButton documentation about the dialog being uncloseable would become misleading. The key listener sees both the down and the up event of one press. I act only on ACTION_UP so the listener fires once per press, and I keep returning true for both events so the down event is still consumed. Inside onKey the parameter named dialog is the DialogInterface that the platform hands over. It is the same object as the outer dialog, so dismissing it and comparing it against myExitTipsDialog works as before. I also need to fix the comment above setCanceledOnTouchOutside. It claims the two buttons and clearDialog are the only exits, and that is no longer always true.

Examples: with the option off and a cancel listener set, pressing back produces a down and an up event. Both return true, nothing is called, and the dialog stays open, exactly as today. With setBackKeyAsCancel(true) and a cancel listener, the down event returns true and the up event calls the listener once with BUTTON_POSITIVE, dismisses the dialog and nulls myExitTipsDialog. With the option on but no cancel listener, both events just return true.

A test should pin down several things. The listener is called exactly once per back press when the option is on. It is never called when the option is off. The static field is cleared only when it still refers to the dialog that handled the key. Other keys still return false.

@@ -72,6 +72,19 @@
             return this;
         }
 
+        // 返回键是否等同于取消按钮，默认屏蔽返回键
+        private boolean backKeyAsCancel = false;
+
+        /**
+         * When enabled and a cancel listener is set, releasing the back key behaves like the
+         * cancel button. Off by default, in which case the back key is swallowed.
+         */
+        public MyExitTipsDialog.Builder setBackKeyAsCancel(boolean backKeyAsCancel) {
+
+            this.backKeyAsCancel = backKeyAsCancel;
+            return this;
+        }
+
         public MyExitTipsDialog create() {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -137,7 +150,7 @@
 
             myExitTipsDialog.setContentView(layout);
             // Together with the back-key handler below, this leaves the two buttons and
-            // clearDialog as the only ways to close the dialog.
+            // clearDialog as the only ways to close the dialog, unless back is enabled as cancel.
             myExitTipsDialog.setCanceledOnTouchOutside(false);
 
             //防止物理键
@@ -148,6 +161,17 @@
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Act once per press, on release, and only when a cancel listener exists.
+                        if (backKeyAsCancel && cancelButtonClickListener != null
+                                && event.getAction() == KeyEvent.ACTION_UP) {
+                            cancelButtonClickListener.onClick(
+                                    dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                            if (myExitTipsDialog == dialog) {
+                                myExitTipsDialog = null;
+                            }
+                        }
                         // 这里由于break会退出，所以我们自己要处理掉 不然会退出
                         return true;
                     } else {
